The launch tests repeat the same steps. Three places check by hand that the splash opened MainActivity. The fallback test also writes out twice the same sequence: make the team value stale, launch, and check that the saved team came back. That makes its two failure cases easy to let drift apart. Each check should be stated once and both cases should read the same, with every assertion kept.

Three places compare `MainActivity.class.getName()` with `getComponent().getClassName()` of the intent that `AppHost.launch()` returns. Two are in the fallback test and one is in the first test. The fallback test covers two failures: a reply without the prediction info, made by pointing `URL_PREDICTION_INFO` at the schedule URL, and a connection error, made by pointing the base URL at port 1. Each case sets `Global.TEAM_A = "Stale Team"`, launches, asserts that MainActivity opened, and asserts that `Global.TEAM_A` equals "Saved Team". The only real difference is how the failure is set up. Because the shared part is written out twice, a later change to one case, such as a new restored field or another stale value, can quietly skip the other.

I want two small private helpers placed just after `startServer`. The first launches, asserts that MainActivity opened, and returns the intent. The second builds on the first: it makes `TEAM_A` stale, launches, and asserts that the saved team was restored. The comment explaining why the stale value differs from the saved one moves into the second helper, because that is where the stale value is now set. The fallback test then shows only what differs per case: it saves the team once, sets up each failure, and calls the helper. The `STADIUM` check stays at the end. I thought about a single parameterised helper that also takes the failure setup as a lambda. Two plain URL assignments do not need that, and the test reads better when the failure setup is visible in its body.

The first test keeps its `TEAM_A`, `PACKAGE_3` and preference assertions, and its launch goes through the first helper. Its comment about the 10-second limit stays. The part saying the intent is returned now says that the helper checks that the intent the splash started opens MainActivity. Every assertion that exists today still runs, and none is weakened.

One ordering detail changes. Today `TEAM_A` becomes stale before the URL is rewritten. With the helper, it becomes stale after `URL_PREDICTION_INFO` or `setBaseUrl` is set, immediately before the launch. `setBaseUrl` probably only rebuilds the URL fields and does not touch `TEAM_A`. If it did, the new order would be the stricter test, because the stale value is placed last before the splash runs.

Here is how the two cases run. In the first, with "Saved Team" in preferences and `URL_PREDICTION_INFO` equal to `URL_SCHEDULE`, the splash gets "Success" without the info. It opens MainActivity and reloads "Saved Team" over "Stale Team", which is the same outcome as today, now asserted through one helper call. In the second, with the base URL at port 1, the connection fails, and the same helper checks MainActivity and "Saved Team". After that, `Global.STADIUM` is still checked against "", because no stadium was saved.

@@ -42,13 +42,34 @@
         AppHost.startServer(0);
     }
 
+    /**
+     * Runs the splash and checks that it opened MainActivity. It returns the intent the splash
+     * started, so a caller can check more of it.
+     */
+    private static Intent launchExpectingMain() throws Exception {
+        Intent opened = AppHost.launch();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Makes Global.TEAM_A stale, runs the splash and checks that it restored "Saved Team". The
+     * caller saves that team first and sets up the failure this launch should meet.
+     */
+    private static void launchExpectingSavedTeamRestored() throws Exception {
+        // The saved value differs from the stale static value, so the check below passes only if
+        // the splash reloads Global from the preferences.
+        Global.TEAM_A = "Stale Team";
+        launchExpectingMain();
+        assertEquals("Saved Team", Global.TEAM_A);
+    }
+
     @Test
     public void launchFillsAndSavesThePredictionInfoThenOpensMain() throws Exception {
-        // launch fails unless the splash finishes within 10 seconds, and it returns the intent the
-        // splash started.
-        Intent opened = AppHost.launch();
+        // launch fails unless the splash finishes within 10 seconds, and the helper checks that the
+        // intent the splash started opens MainActivity.
+        launchExpectingMain();
 
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The splash copies the reply into Global and also saves it to the preferences under keys
         // such as "whatsapp_number" and "team_b".
         assertEquals("Mumbai Mariners", Global.TEAM_A);
@@ -59,24 +80,16 @@
 
     @Test
     public void launchOnANetworkErrorOrAReplyLackingTheInfoRestoresTheSavedValuesThenOpensMain() throws Exception {
-        // The saved value differs from the stale static value, so the check below passes only if
-        // the splash reloads Global from the preferences.
         PrefEditor.setData(context, "team_a", "Saved Team");
-        Global.TEAM_A = "Stale Team";
         // The schedule call answers "Success" without the prediction info.
         Global.URL_PREDICTION_INFO = Global.URL_SCHEDULE;
-        assertEquals(MainActivity.class.getName(), AppHost.launch().getComponent().getClassName());
-        assertEquals("Saved Team", Global.TEAM_A);
+        launchExpectingSavedTeamRestored();
 
-        Global.TEAM_A = "Stale Team";
         // Nothing is expected to listen on port 1, so this launch gets a connection error rather
         // than a reply.
         Global.setBaseUrl("http://localhost:1/");
+        launchExpectingSavedTeamRestored();
 
-        Intent opened = AppHost.launch();
-
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Saved Team", Global.TEAM_A);
         // Only team_a was saved in this test, so a key with nothing saved comes back as the empty
         // default.
         assertEquals("", Global.STADIUM);
